When "add reason to all" fails for some no-show cards, reopening the bulk form starts with no reason and an empty note, so the user has to choose the same reason and retype the same note to retry. The form should open with the reason and note of the failed bulk save while at least one card it failed on is still in the list and still failed with that reason. Otherwise it opens blank, as it does today, and cancelling the form also forgets the failed values. Opening the form must never lead to a save by itself: a bulk save still waiting from earlier is dropped.

The handler for OnAddReasonToAll opens bulk mode when cardIds is not empty, and it always sets bulkReason to null and bulkNote to an empty string. That is right for a first bulk action, but it is also what happens after a bulk save that only partly succeeded. The user then has to pick the reason again and, for OTHER, type the note again, although the intention has not changed.

The information needed to do better is already produced and then thrown away. In addReasonToAll, each target runs addReasonAwaitable inside async, and awaitAll returns one Boolean per card, but nothing reads that list. The reason and noteSnapshot are still in scope at that point, so the end of the launched block is the natural place to record which cards failed and what was sent for them.

I keep that record in a private volatile field holding the reason, the note and the ids of the failed cards. The field sits beside timeCardResultReceived, which is already volatile state outside the state flow. Adding fields to InternalState would be the other option, but that type belongs to the contract, and the UI has no need to know about the record: it only sees the bulkReason and bulkNote it already gets. Volatile is appropriate because the write happens in a launched coroutine and the read happens in the event handler.

I considered deriving the values from bulkFailedCardIds and the failed cards themselves, without storing anything. The weakness is that this set is probably also filled by single-card failures, so one failed card with its own reason would pre-fill a form that applies to every card. Recording only what a bulk run sent avoids this.

A stored record can go stale, so it has to be checked when the form opens. The failed cards may since have been resolved one by one, may have left the list after a refresh, or may have failed again with a different reason. The values are therefore used only if at least one recorded id is still in cardIds and its state is CardUiState.Failed with the same selectedReason. The check reads the InternalState passed to the update lambda, not stateFlow.value, so a retried update evaluates it against the state it is actually changing.

Take cards 11, 12 and 13, a bulk save with OTHER and the note "Called in sick", and a failure on card 12 only. The results are true, false and true. Today they are ignored, and the next OnAddReasonToAll gives bulkReason null and bulkNote "". With the record, the failed ids are the set containing 12, and reopening gives bulkReason OTHER and bulkNote "Called in sick". If card 12 is resolved on its own first, the check finds no matching failed card and the form opens with null and "" as before.

Pre-filling has one dangerous interaction. OnCardCountChanged acts on isBulkSavePending once the list is fully loaded, provided there is a bulk reason. Today, reopening the form while a save is waiting sets the reason to null, so nothing is applied unless a reason is picked in the meantime. If the form opened with OTHER already filled in and the flag still true, the next full load would submit it without the user pressing save. Opening the form therefore sets isBulkSavePending to false, for blank and pre-filled forms alike. The comment in OnCardCountChanged says a pending flag is cleared only in the update that decides to run it, so I narrow that statement to this event and mention the reopening case.

OnBulkCancel currently resets the mode, the reason and the note. Cancelling a pre-filled form is a clear sign that the user does not want those values, so it should forget the record too. Otherwise the same reason would come back on every later opening for as long as the card stays failed. The state update in that handler stays as it is.

A bulk run without failures does not touch the record, because the check at opening already makes an outdated one harmless. A later run that fails replaces it with its own reason and ids. If the form is reopened before awaitAll returns, the new record does not exist yet and the form most likely opens blank, which I accept. A cancelled run records nothing, because the exception leaves the block before the results are read. For any reason other than OTHER, noteSnapshot is null and is stored as an empty string.

Tests should cover a partial failure followed by reopening, with both the reason and the note asserted, and a fully successful run followed by reopening, which must give a blank form. Further cases are a failed card that is then resolved, a failed card that disappears from cardIds, and cancel followed by reopening. One more test should reopen a pre-filled form while a save is waiting, deliver a fully loaded OnCardCountChanged, and assert that the repository receives no further call.

@@ -95,6 +95,17 @@
     @Volatile
     var timeCardResultReceived = false
 
+    /** What a bulk reason save sent, and the cards it failed on. */
+    private data class FailedBulkReason(
+        val reason: NoShowReason,
+        val note: String,
+        val cardIds: Set<Long>,
+    )
+
+    // Set when a bulk reason save fails for some cards, so the bulk form can offer its values again.
+    @Volatile
+    private var failedBulkReason: FailedBulkReason? = null
+
     /**
      * Properties initialise in declaration order, so this block runs before initialViewState,
      * stateFlow and cardFlow exist. It may use only args and the constructor parameters.
@@ -191,8 +202,8 @@
                 // requested.
                 val bulkReason = state.bulkReason
                 val bulkNote = state.bulkNote
-                // Each pending flag is cleared only in the same update that decides to run it, so
-                // a flag is never both cleared and skipped.
+                // This event clears a pending flag only in the same update that decides to run it.
+                // Apart from that, reopening the bulk form drops a waiting bulk save.
                 stateFlow.update {
                     it.copy(
                         count = event.count,
@@ -300,13 +311,17 @@
                 updateCard(event.cardId) { CardUiState.Idle(it.selectedReason) }
 
             is ViewEvent.OnAddReasonToAll -> {
-                // Bulk mode opens only when cards exist, and it starts with no reason and an empty
-                // note.
+                // Bulk mode opens only when cards exist. It starts with the values of a failed bulk
+                // save that can still be retried, or else with no reason and an empty note.
                 stateFlow.update { s ->
+                    val retry = s.bulkReasonToRetry()
                     s.takeIf { it.cardIds.isNotEmpty() }?.copy(
                         bulkMode = BulkMode.AddReasonToAll,
-                        bulkReason = null,
-                        bulkNote = "",
+                        bulkReason = retry?.reason,
+                        bulkNote = retry?.note.orEmpty(),
+                        // A save still waiting for the full list must not pick up the values
+                        // filled in here before the user saves them.
+                        isBulkSavePending = false,
                     ) ?: s
                 }
             }
@@ -339,8 +354,11 @@
                 }
             }
 
-            is ViewEvent.OnBulkCancel ->
+            is ViewEvent.OnBulkCancel -> {
+                // Cancelling also rejects the values offered from a failed save.
+                failedBulkReason = null
                 stateFlow.update { it.copy(bulkMode = BulkMode.None, bulkReason = null, bulkNote = "") }
+            }
 
             is ViewEvent.OnAddWorkedTimesToAll -> {
                 val state = stateFlow.value
@@ -410,11 +428,27 @@
             // one failure does not cancel the rest. For example, with three targets and one
             // failing, two cards end Resolved and one ends Failed and is added to
             // bulkFailedCardIds.
-            coroutineScope {
+            val results = coroutineScope {
                 targets.map { shiftId -> async { addReasonAwaitable(shiftId, reason.name, noteSnapshot) } }.awaitAll()
             }
-        }
-    }
+            // awaitAll keeps the order of targets, so each result belongs to the card at its index.
+            val failedIds = targets.filterIndexed { index, _ -> !results[index] }.toSet()
+            if (failedIds.isNotEmpty()) {
+                failedBulkReason = FailedBulkReason(reason, noteSnapshot.orEmpty(), failedIds)
+            }
+        }
+    }
+
+    /**
+     * The last failed bulk save, as long as one of its cards is still listed and still failed with
+     * the same reason. Once those cards are resolved, gone or changed, there is nothing to retry.
+     */
+    private fun InternalState.bulkReasonToRetry(): FailedBulkReason? =
+        failedBulkReason?.takeIf { failed ->
+            failed.cardIds.any { id ->
+                id in cardIds && (cardStates[id] as? CardUiState.Failed)?.selectedReason == failed.reason
+            }
+        }
 
     /**
      * Writes a time card for a no-show shift and returns true on success. On failure the edit
